The duration shown for ended calls is always spelled out with the minute and second format strings, glued together with no separator. It has no hour unit, so a call of just over an hour reads as 62 minutes and 5 seconds, and the text is long for narrow rows. Callers should be able to ask for a compact, clock-style duration (minutes:seconds, with hours once a call passes an hour) instead. The current spelled-out text must stay the default, and the missed, busy, canceled and talking texts must not change.

Today getStatusText handles four groups of states. State 3 gives Missed. State 2 picks a text from the reason code: Busy, No answer, the not-installed text, Offline, or Canceled. State 4 gives Talking. Every other state falls through to a duration text built from callLog.getDuration(). Only that last group is what I want to give a second form.

The duration path first rounds milliseconds up to whole seconds. Then it builds the text from four format strings: sec_format, secs_format, min_format and mins_format. The minute part is min_format or mins_format applied to sec / 60. The second part is format or formatS applied to sec % 60 and appended directly. Zero seconds in total gives sec_format with "0".

There are two weaknesses. First, nothing ever goes above minutes. For a 3725000 ms call, sec is 3725, min is 62 and s is 5, so the row shows mins_format with 62 followed by secs_format with 5. Second, because the pieces are only concatenated, the text is as long as both unit strings together. That is awkward in a list row or a card where the date already takes space. A clock-style reading such as "1:02:05" fixes both at once.

I don't want to add hour format strings. ResourceIds only offers the second and minute strings this method already uses, and I shouldn't invent resources that may not exist. The platform already has DateUtils.formatElapsedTime(long), from a class this file imports. It produces the MM:SS form below an hour and H:MM:SS from one hour on, and it formats digits for the user's locale. So the compact form needs no new resources at all.

The other choice is how callers ask for it. A global static switch would flip every screen at once, and this formatter serves both a list fragment and a card view. Those may want different things. So I'll make it a per-call option. The current getStatusText(CallLog) keeps its exact signature and behaviour and simply delegates to a new getStatusText(CallLog, boolean compactDuration) with false. The two-argument form is something callers must name, so it appears in the task only as an ability. Existing calls such as h.timeView.setText(CallLogFormatter.getStatusText(log)) and detail = CallLogFormatter.getStatusText(callLog) compile unchanged and get the same strings.

Inside the new method, the whole body stays as it is up to the duration path. The isInitial early return, the state 3, 2 and 4 branches, and the reason switch are shared by both modes. So "Missed", "Busy" and "Talking" are identical whichever mode is asked for. I'll add only a short clause to the comment above the state checks. It says the fallthrough duration text is full or compact as asked, so the comment no longer implies there is a single form.

For rounding, I'll move the existing arithmetic into a small private helper, toWholeSeconds, and keep it exactly as it is: divide by 1000, and add one if the remainder is positive. Both modes then start from the same second count, so a call that lasted 61500 ms is 62 seconds in both. I'll move the 61500 example comment onto the helper with the same wording. I deliberately don't clamp negatives inside that helper. Today a duration of -1500 ms gives sec of -1, min of 0 and s of -1, so the full text formats "-1" with secs_format. Clamping there would quietly change the full mode, which the task doesn't ask for.

Right after the seconds are computed, the compact mode returns early through a second private helper, formatCompactDuration. That helper calls DateUtils.formatElapsedTime. Only there do I map a negative count to zero, because a clock reading with a minus sign in it would be garbled. A stored log shouldn't hold a negative duration anyway, so this only matters for bad data. It keeps the new form clean without touching the old one. When compactDuration is false, execution continues into the unchanged block: the four getString calls, the min/s split and the concatenation. The "joined with no separator" comment there stays true.

Some concrete values. For 61500 ms, the full mode gives min_format with "1" followed by secs_format with "2", as before. The compact mode gives formatElapsedTime(62), which is "01:02" in the MM:SS form. For 3725000 ms, the full mode still gives mins_format with "62" then secs_format with "5". The compact mode gives "1:02:05". For a zero duration on an ended call, the full mode still gives sec_format with "0", and the compact mode gives "00:00".

I also need to check the state-4 case. A call still in progress shows Talking in both modes, never a running clock. That's intended: the formatter works on a stored log and has no live tick. Adding a clock for talking calls would be a different feature.

The class comment at the top says that for other states the formatter "shows a duration text instead". I'll extend it to say that the text is either spelled out with the unit format strings or, on request, the compact clock form. That way the header still describes what the class offers. getNameColor, getIconResource and formatCallTime are untouched. The call-time formatting used by InfoFragment and MainActivity for lastOnline has nothing to do with call durations.

The new overload goes directly after the old signature line, with a comment describing the option. The helpers go after the end of getStatusText and before formatCallTime, so the duration logic sits together. No new imports are needed: DateUtils is already imported, and nothing else is called. No stored format or state code changes. The method only reads isInitial, getState, getReason and getDuration as before.

A test should pin down several things. getStatusText(log) and getStatusText(log, false) return the same string for every state, including 2 with each reason from 0 to 5 and an out-of-range reason. The state 3, 2 and 4 texts don't depend on the flag. In compact mode, 61500 ms reads as the 62-second clock and 3725000 ms as the one-hour clock. Zero reads as the zero clock. The rounding still gives 62 for 61500, and exactly 1 for 1000, in both modes. A negative duration in compact mode should read as zero, while the full mode keeps its present output.

@@ -2,7 +2,9 @@
  * Turns a stored CallLog into what a list row shows: a name color, an icon picked by direction and
  * media, a status line and a timestamp string. All methods are static and read resources through
  * JApplication.instance. The status line reads the state and reason codes that CallLogManager's
- * handler writes. For other states it shows a duration text instead.
+ * handler writes. For other states it shows a duration text instead, either spelled out with the
+ * unit format strings or, when a caller asks for it, as a compact clock-style reading that suits
+ * narrow rows and calls longer than an hour.
  */
 package com.cyvabex.calllog;
 
@@ -39,6 +41,14 @@
     }
 
     public static String getStatusText(CallLog callLog) {
+        return getStatusText(callLog, false);
+    }
+
+    // Same status line, but when compactDuration is true an ended call's duration reads as an
+    // elapsed-time clock (MM:SS, or H:MM:SS from one hour on) instead of the spelled-out minute
+    // and second texts. Missed, busy, canceled, talking and the other reason texts are the same in
+    // both modes.
+    public static String getStatusText(CallLog callLog, boolean compactDuration) {
         if (callLog.isInitial()) return "";
 
         final Resources res = JApplication.instance.getResources();
@@ -46,7 +56,7 @@
         int state = callLog.getState();
         // States come from CallLogManager's handler: 3 for missed or declined calls, 2 for an
         // outgoing call that ended before talking, and 4 while talking. Any other state, such as 1
-        // after a talk ended, falls through to the duration text.
+        // after a talk ended, falls through to the duration text, full or compact as asked.
         if (state == 3)
             return res.getString(ResourceIds.StringRes.Missed);
 
@@ -72,11 +82,10 @@
         if (state == 4)
             return res.getString(ResourceIds.StringRes.Talking);
 
-        // Milliseconds round up to whole seconds: 61500 gives 61, plus one for the remainder, so
-        // 62.
-        long duration = callLog.getDuration();
-        long sec = duration / 1000L;
-        if (duration % 1000L > 0) sec += 1L;
+        // Both modes start from the same whole-second count, so one call never reads as two
+        // different lengths depending on where it is shown.
+        long sec = toWholeSeconds(callLog.getDuration());
+        if (compactDuration) return formatCompactDuration(sec);
 
         final Context context = JApplication.instance;
         final String format = context.getString(ResourceIds.StringRes.sec_format);
@@ -97,6 +106,21 @@
                 text += String.format((s == 1L ? format : formatS), String.valueOf(s));
         }
         return text;
+    }
+
+    // Milliseconds round up to whole seconds: 61500 gives 61, plus one for the remainder, so
+    // 62.
+    private static long toWholeSeconds(long durationMillis) {
+        long sec = durationMillis / 1000L;
+        if (durationMillis % 1000L > 0) sec += 1L;
+        return sec;
+    }
+
+    // Clock-style duration: DateUtils gives MM:SS below one hour and H:MM:SS from one hour on,
+    // with digits in the user's locale, so 62 s reads as 01:02 and 3725 s as 1:02:05. A negative
+    // count, which a stored log should not hold, reads as zero instead of a garbled clock.
+    private static String formatCompactDuration(long sec) {
+        return DateUtils.formatElapsedTime(sec < 0L ? 0L : sec);
     }
 
     public static String formatCallTime(Context context, long date) {
